Writing a hardlink today forces the caller to know in advance whether it already exists: creating and updating are separate calls with the same arguments, and a wrong guess just comes back as a failed response. Callers should be able to write a hardlink in one step, whether or not it is there yet, and still receive an ordinary response to check. Someone who expects mostly new hardlinks should be able to say so and avoid a wasted request. Unrelated failures must be returned untouched, without a second write attempt. The existing calls, and everything that implements them, must keep working unchanged.

The interface offers two ways to write a hardlink. createHardlink is a POST and updateHardlink is a PUT, both to monitor/waves/{file_key}/hardlinks, both taking a fileKey and a Hardlink body. The comment on the interface says it plainly: only the verb decides which operation runs. Everything the server needs is identical in both cases, so the one thing a caller has to add is the knowledge of whether the hardlink already exists.

That knowledge is often what a caller lacks. A screen may have been loaded a while ago, or the data may come from an import that mixes old and new entries. The caller then either guesses a verb or calls readHardlink first and picks one from the answer. The guess gives a failed Response that each caller has to interpret for itself, and the read costs a request every time and is already stale when the write goes out.

I want one operation that settles the question from the write itself. It sends the update first, and only if the answer is 404 does it send the create. Any other answer, success or failure, goes straight back. That needs no essence key argument, which the read-first route would need, and when the hardlink exists it costs exactly one request.

Take a hardlink that is not on the server. With the present calls, updateHardlink probably yields a Response with code 404 and the caller is left holding it. With the new operation, that 404 leads to createHardlink, and if that answers 201 the caller gets the 201 Response with its WebHardlink. For a hardlink that is there, the PUT answers 200, the code is not 404, and that same Response is returned with no POST sent.

There is a gap between the two requests in which somebody else can create the same hardlink. The create would then probably be refused with 409. Reporting that to a caller who asked for the hardlink to be written either way would be odd, so on 409 I send the update once more and return whatever it says. The sequence 404, 409, 200 therefore ends in the 200.

I do not want a loop here. If two clients keep creating and deleting the same hardlink, retrying until success could go on for as long as they do. The straight-line form has a natural bound: update, create, update, so three requests at worst. If the last update answers 404 because the hardlink vanished again, the caller gets that 404 and can decide what to do.

Update first is the right default when most writes touch existing hardlinks, but it wastes a request per item when most are new. An expectNew argument, false by default, handles this by skipping the first update. The function then begins at the create step, and the existing 409 branch covers a wrong hint. With expectNew true and a hardlink that exists, the codes would be 409 then 200, two requests, and the result is still the update's Response. The hint only affects cost, not which outcomes are accepted.

The place for this matters more than its size. The obvious spot is a method with a body inside HardlinksApi, but Retrofit builds its implementation from that interface and expects an HTTP annotation on each method it handles. Whether a Kotlin body survives as a real default method depends on the compiler version and its settings, so a member could compile and then fail when called. An extension function beside the interface has no such dependency.

The extension also spares the implementers. I know of a MonitorWaveStub that implements HardlinksApi and a MonitorStub that delegates it to a wave. A new abstract member would break the first, and a new parameter on an existing method would break its override. An extension calls only createHardlink and updateHardlink, so both stubs get the new behaviour through the methods they already have.

Only 404 and 409 trigger a further request. A 400 for a malformed hardlink, a 401 or a 500 says nothing about existence, and following such an answer with another write would hide the real error or repeat a doomed call. Those Responses go back as they arrived. Transport exceptions are not caught either: if a connection drops during any of the requests, the exception reaches the caller just as it does from the single calls.

A 404 on the update is ambiguous, since the file key itself may be unknown rather than the hardlink. In that case the create goes out too and probably answers 404 as well, which is then returned. The cost is one extra request on a path that fails anyway, and the caller still sees an accurate status. I see no need to tell the two cases apart by parsing the error body.

The meaning of the two statuses is my one assumption about the server. 404 for updating something absent and 409 for creating something present are the usual conventions, but it still has to be checked that this service follows them. If it uses other codes, the function simply returns the first failing Response, which is what a caller gets today from a wrong guess. I name the two statuses as private constants taken from java.net.HttpURLConnection, so the assumption sits in one spot and the branches read as intent. That takes one new import.

The comments should guide readers to this. The file header and the interface comment need to explain why one function lives outside the interface, and the blank descriptions on createHardlink and updateHardlink can say which status makes the combined call move on to the other verb. On readHardlink I want a remark that no prior read is needed to choose between them, since that is the habit this replaces. No annotation, path or signature of an existing call changes.

A test can use a small fake HardlinksApi that returns scripted codes and records the order of calls. It should pin that 200 on the update means no create, that 404 leads to one create whose Response is returned, and that 404 then 409 leads to exactly one more update. It should also pin that 500 on the update stops at once, and that expectNew starts with the create and falls back only on 409. Checking that the returned object is the very Response of the last call made guards against wrapping or losing an error body.

@@ -6,6 +6,10 @@
  * The table read and the batch delete use the same path and differ only by POST versus a DELETE
  * that carries a body. The @HTTP annotation with hasBody is needed because Retrofit's plain
  * @DELETE does not allow a @Body.
+ *
+ * The saveHardlink extension below the interface adds no endpoint of its own. It combines the
+ * update and create calls for callers that do not know whether the hardlink already exists, and it
+ * returns a Response under the same rule: a failed status is a value to check, not an exception.
  */
 package com.welbelio.lss.monitor.apis
 
@@ -27,15 +31,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 import java.util.UUID
 
 /**
  * Each method fills {file_key} from its fileKey argument. Create and update send the same Hardlink
  * body to the same path, and only the POST or PUT verb decides which operation runs.
+ *
+ * Callers that cannot tell whether the hardlink already exists use [saveHardlink], which picks the
+ * verb from the answers it gets. It is an extension and not a member, because Retrofit expects an
+ * HTTP annotation on every method it implements here, and because classes that implement or
+ * delegate this interface then need no extra override.
  */
 interface HardlinksApi {
 
     /**
+     * Sends the hardlink as a new one. When this call answers 409 Conflict, [saveHardlink] takes the
+     * hardlink as already existing and moves on to [updateHardlink].
      *
      * @param fileKey
      * @param hardlink
@@ -72,6 +84,8 @@
     ): Response<Unit>
 
     /**
+     * Reads one hardlink. There is no need to call this only to choose between create and update,
+     * because [saveHardlink] settles that from the write itself.
      *
      * @param fileKey
      * @param essenceKey
@@ -130,6 +144,8 @@
     }
 
     /**
+     * Sends the hardlink as an update of an existing one. When this call answers 404 Not Found,
+     * [saveHardlink] takes the hardlink as missing and moves on to [createHardlink].
      *
      * @param fileKey
      * @param hardlink
@@ -142,3 +158,47 @@
     ): Response<WebHardlink>
 
 }
+
+/** Status of an update that is taken to mean that there is no such hardlink yet. */
+private const val HARDLINK_MISSING = HttpURLConnection.HTTP_NOT_FOUND
+
+/** Status of a create that is taken to mean that the hardlink is already there. */
+private const val HARDLINK_EXISTS = HttpURLConnection.HTTP_CONFLICT
+
+/**
+ * Writes the hardlink whether or not it already exists.
+ *
+ * The update goes out first, and the create follows only if the update answers 404. If the create
+ * then answers 409, someone else has created the hardlink in between, and the update is sent once
+ * more. There is no further retry, so one call makes at most three requests.
+ *
+ * Any other status, such as 400 or 500, says nothing about whether the hardlink exists. It ends the
+ * sequence at once, and its Response is returned as it came. Exceptions from the calls are not
+ * caught.
+ *
+ * @param fileKey
+ * @param hardlink
+ * @param expectNew true starts with the create and so saves a request when the hardlink is most
+ * likely new. A wrong hint costs one extra request and is otherwise harmless.
+ * @return the Response of the last request that was made
+ */
+suspend fun HardlinksApi.saveHardlink(
+    fileKey: UUID,
+    hardlink: Hardlink,
+    expectNew: Boolean = false
+): Response<WebHardlink> {
+    if (!expectNew) {
+        val updated = updateHardlink(fileKey, hardlink)
+        if (updated.code() != HARDLINK_MISSING) {
+            return updated
+        }
+    }
+
+    val created = createHardlink(fileKey, hardlink)
+    if (created.code() != HARDLINK_EXISTS) {
+        return created
+    }
+
+    // The hint was wrong, or the hardlink appeared after the first update.
+    return updateHardlink(fileKey, hardlink)
+}
